If a player holds an unloaded anti-material rifle with no rounds, for example right after firing their last shot, picking up or crafting rounds does not start a reload. The rifle stays empty until the player switches away and back. The same happens when a reload is cancelled at its commit point because the round had gone. This looks broken: the rifle should start reloading as soon as usable rounds show up in the inventory, while still not retrying pointlessly every tick when nothing has changed.

Today a reload starts from only two places. One is `fire`, which calls `tryStartReload` straight after a shot with the ordinary rifle. The other is the idle branch of `updateHeldReload`, which calls it only when `held != previous`, meaning the stack reference in that hand differs from the one recorded on the last tick in `LAST_HELD_STACKS`. The comment beside that condition says this is deliberate: an unloaded rifle held without ammunition should not retry every tick. That intent is reasonable, but it also shuts out the one case where retrying matters, which is when the ammunition situation changes while the same stack stays in hand.

Take a concrete case. A player fires the last loaded shot with zero rounds left. `tryStartReload` runs and fails on the `countAmmunition(...) > pendingReservations(...)` check, 0 > 0. On the following ticks `held == previous`, so nothing is tried. The player then picks up three rounds. Under the present lines the hand's stack reference does not change, the condition is still false, and the rifle stays unloaded until the player changes slot. A second route to the same dead end is the commit tick. When `timeline.age == 22` and `consumeAmmunition` finds nothing, `cancelReload` runs and the method returns. From then on the stack is still the same reference, so rounds gained later are ignored too.

The missing trigger is a change in the player's round count. I want to keep the reference-change trigger exactly as it is and add a second one: the count differs from the count at the end of the previous tick. That keeps the no-spam property. While the count stays the same and the stack stays the same, nothing is tried. It also catches every way rounds arrive, such as pickup, crafting, moving rounds from a slot `countAmmunition` does not search into one it does, or commands.

I considered two alternatives the code itself suggests. One is retrying on every tick for an unloaded rifle. That would work, because `tryStartReload` refuses cheaply, but it runs against the stated intent. The other is hooking pickup events, but pickup is only one of the ways rounds can arrive. A per-player count compared once per tick is simpler and covers every source. It costs up to two passes over the item list per player tick, which is the same list `countAmmunition` already walks in other places.

The count belongs to the player, not to a hand, so I keep it in a map keyed by UUID alongside `LAST_HELD_STACKS`. `playerTick` computes whether the count changed and passes that flag to both `updateHeldReload` calls. The idle branch then tries a start when `held != previous || ammunitionChanged`, with the rifle and `!isLoaded` checks unchanged. No change is reported on the first tick, when there is no stored count, but the first tick already counts as a new stack because `previous` is null.

Where the baseline is taken from matters. If I stored the count at the start of the tick, a commit on that tick would consume a round after the snapshot, so the stored value would be one too high. A round picked up on the next tick would then cancel out the consumption and look like no change. For example, the main hand commits and takes the only round, so the stored count is 1 and the real count is 0. Next tick the player picks one up, the count is 1 again, and an idle off-hand rifle would miss it. So I read the new count before the hands update, to compare it with the old baseline, and store a fresh count after both hands have updated. A commit on this tick is then already part of the baseline.

The wider check is "changed", not "rose". An admin rifle shot between ticks followed by a pickup can leave the count equal, which neither version catches. A drop on its own would only cause a harmless refused retry. "Changed" is the simpler rule to state, and `tryStartReload` already guards everything else: the admin rifle, an existing timeline, a loaded stack, a stack already reloading, and reservations. Reservations still behave correctly. With two empty rifles and one round arriving, the main hand starts because 1 > 0, and the off hand is refused because 1 > 1 is false, just as the main-first ordering intends.

The new map needs the same lifecycle handling as the others. It is removed for the player on logout next to the `LAST_HELD_STACKS` cleanup and cleared on server stop. Dead or spectating players can keep their entry, because the count only decides whether a retry happens, and those branches never start a reload. I also need to rewrite the comment beside the start condition, because "only when the hand's stack reference changed" becomes false, and extend the logout comment.

Under the new lines, the first example plays out like this. The stored count is 0, the player picks up three rounds, the next tick reads 3, and `ammunitionChanged` is true. `tryStartReload` sees 3 > 0, puts a timeline in place and sends the active `ReloadPayload`. The reload then commits on the 22nd later tick and finishes on the 55th, as before. For the cancelled commit, the count went from 1 to 0 when the round was dropped. The cancel leaves no timeline, and the later pickup moves the count from 0 to 1, which restarts the reload. A rifle that is already loaded, or one whose hand has a live timeline, is unaffected, because the flag only matters in the `timeline == null` branch and `isLoaded` is still checked.

A test should pin down three things. Holding an unloaded rifle with no rounds and then adding rounds to the inventory starts a reload on the next tick without changing slot. Holding it with an unchanged count for many ticks triggers no further attempts. A commit that consumes the last round, followed by a single pickup, lets an idle second rifle start its reload.

@@ -96,6 +96,11 @@
     * Stack seen in each hand on the last tick, compared by reference rather than by contents.
     */
    private static final Map<AntiMaterialRifleController.ReloadKey, ItemStack> LAST_HELD_STACKS = new HashMap<>();
+   /**
+    * Rounds counted in each player's inventory at the end of the last tick, so that rounds gained
+    * while an unloaded rifle stays in hand can still start its reload.
+    */
+   private static final Map<UUID, Integer> LAST_AMMUNITION_COUNTS = new HashMap<>();
 
    private AntiMaterialRifleController() {
    }
@@ -350,12 +355,19 @@
       // Both hands are updated on every tick, main hand first, so the main hand gets the first
       // claim on scarce rounds.
       if (event.getEntity() instanceof ServerPlayer player) {
-         updateHeldReload(player, InteractionHand.MAIN_HAND);
-         updateHeldReload(player, InteractionHand.OFF_HAND);
-      }
-   }
-
-   private static void updateHeldReload(ServerPlayer player, InteractionHand hand) {
+         // The count is compared with the one stored after the previous tick, so rounds picked up,
+         // crafted or moved in since then let an unloaded rifle try its reload again.
+         Integer lastCount = LAST_AMMUNITION_COUNTS.get(player.getUUID());
+         boolean ammunitionChanged = lastCount != null && countAmmunition(player.getInventory()) != lastCount;
+         updateHeldReload(player, InteractionHand.MAIN_HAND, ammunitionChanged);
+         updateHeldReload(player, InteractionHand.OFF_HAND, ammunitionChanged);
+         // Stored after both hands, so a round taken by a commit on this tick is already part of
+         // the baseline and a later pickup still reads as a change.
+         LAST_AMMUNITION_COUNTS.put(player.getUUID(), countAmmunition(player.getInventory()));
+      }
+   }
+
+   private static void updateHeldReload(ServerPlayer player, InteractionHand hand, boolean ammunitionChanged) {
       AntiMaterialRifleController.ReloadKey key = new AntiMaterialRifleController.ReloadKey(player.getUUID(), hand);
       ItemStack held = player.getItemInHand(hand);
       // The current stack is recorded before any branch, so on the next tick previous is always
@@ -379,10 +391,11 @@
             }
 
             if (timeline == null) {
-               // A start is tried only when the hand's stack reference changed, including the
-               // first tick with no previous entry. An unloaded rifle held without ammunition
-               // therefore does not retry every tick.
-               if (held != previous && held.getItem() instanceof AntiMaterialRifleItem && !isLoaded(held)) {
+               // A start is tried when the hand's stack reference changed, including the first
+               // tick with no previous entry, or when the player's round count changed since the
+               // last tick. An unloaded rifle held without ammunition therefore does not retry
+               // every tick, but it does start once rounds arrive.
+               if ((held != previous || ammunitionChanged) && held.getItem() instanceof AntiMaterialRifleItem && !isLoaded(held)) {
                   tryStartReload(player, hand, held);
                }
             } else {
@@ -570,11 +583,12 @@
    @SubscribeEvent
    public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
       // Reloads are settled without packets because the client is leaving; every remembered stack
-      // for this player is dropped.
+      // and the remembered round count for this player are dropped.
       if (event.getEntity() instanceof ServerPlayer player) {
          settleReload(player, new AntiMaterialRifleController.ReloadKey(player.getUUID(), InteractionHand.MAIN_HAND), false);
          settleReload(player, new AntiMaterialRifleController.ReloadKey(player.getUUID(), InteractionHand.OFF_HAND), false);
          LAST_HELD_STACKS.keySet().removeIf(key -> key.playerId.equals(player.getUUID()));
+         LAST_AMMUNITION_COUNTS.remove(player.getUUID());
       }
    }
 
@@ -589,6 +603,7 @@
 
       ACTIVE_RELOADS.clear();
       LAST_HELD_STACKS.clear();
+      LAST_AMMUNITION_COUNTS.clear();
    }
 
    public static void publishBulletState(ProjAntiMaterialBulletEntity bullet, boolean active) {
